The risk event detail screen drops information. When an event carries several accidents or several elements, only the first entry of each list reaches the page, and nothing tells the reader that there are more. If that first entry is blank, its field is not filled at all, even when later entries have text. For someone judging a risk this is misleading. Show every distinct accident type, and every element's type name and description, with numbers so a description can be matched to its element. Events with a single entry should look as they do today.

The success branch takes both lists out of the reply and then reads only index 0 of each. For accidents it puts that one entry's typeName into text_fxsh_typeName. For elements it puts that one entry's elementTypeName and discription into two separate views. The size checks only ask whether the lists are non-empty, so a list of five is treated exactly like a list of one and the other four entries vanish without a trace.

There is a second effect of fixing on index 0. The emptiness checks look at the first entry's text, so if that entry has no typeName, the view is not touched, even though the second entry may carry a perfectly good one. The reader then sees whatever the layout holds, which suggests the event has no accident type. Both problems have the same cause, so going over the whole list should settle both.

The accident part is simple, because one short name per entry is all that is shown. I can join the names on one line with the enumeration comma "、", which suits the Chinese text of this page. Two accidents of the same type would read badly as a repeated word, and a repeat tells the reader nothing when only the type is displayed. A LinkedHashSet drops repeats and keeps the order in which the reply lists them.

Take an accident list whose typeName values are 火灾, 爆炸 and 火灾. At present the view gets 火灾, and 爆炸 is lost. With the joined form it gets 火灾、爆炸. If the list holds only 火灾, the set has one member, the separator never appears, and the text is 火灾 in both cases.

Elements need more care, because each has two texts that land in two different views. If I joined the names in one view and the descriptions in the other in the same plain way, a missing description would shift the rest, and the reader could pair a description with the wrong element. So each element gets a number, and the same number stands before its name and before its description. A missing text leaves a gap in the numbering of that view, which is the honest result.

For example, take three elements: 压力容器 with 阀门锈蚀, 电气线路 with no description, and one with no name but the description 通道堵塞. Today the views show 压力容器 and 阀门锈蚀 only. Afterwards the name view has "1. 压力容器" and "2. 电气线路" on two lines, and the description view has "1. 阀门锈蚀" and "3. 通道堵塞". The missing 2 in the second view says that 电气线路 came without a description.

Numbers make no sense when there is only one thing to show, and a lone "1. " would alter the page for events that look fine now. I therefore first collect the elements that have at least one of the two texts, and number only when more than one remains. An entry with neither text takes up no number. If the first element is blank and the second is filled, the present lines set nothing, while the new ones show the second element plainly, without a prefix.

I considered building a row of views per element, or a list with an adapter. That would present long descriptions more neatly, but it needs new layout files and a different structure inside the scroll view, which is a lot for this gap. Adding a count such as "and 2 more" would be smaller, yet it would only admit that data is hidden. Filling the existing views with several lines keeps the change in this class and gives the reader everything.

The rule that an empty value leaves a view alone has to survive. The joined accident text is checked for emptiness before it is set, and each element view is set only when its builder has collected something. So a list whose entries are all blank still leaves the layout's own text in place, as it does today. I keep the outer null and size checks where they are, since they already cover a missing or empty list.

I prefer to put the joining and the element handling in private methods of the activity, not inside onFinish, which is already deeply nested. One more small helper adds a prefixed line to a builder and skips empty text, because names and descriptions need the same treatment. The class comment currently states that only the first entry of each list is shown. That becomes false, so it has to describe the new behaviour.

One thing still has to be checked outside this class: the layout. If any of the three text views is limited to a single line or a fixed height, the extra text would be cut off, and that limit would need lifting there. Since the page sits in a NestedScrollView, taller text should probably scroll without trouble. FXSHActivity opens this screen with an Intent, and nothing about the extras or the request changes, so that side needs no work.

A test should pin down the single-entry case first, for both lists, with exactly the bare text and no separator or number. Then it should cover repeated accident types, a blank first entry followed by a filled one, and the three-element example above with its gap at 2. A list with only blank entries should leave the views untouched. Finally, two filled elements with a blank one between them should be numbered 1 and 2, because blank entries are dropped before the numbers are given.

@@ -2,7 +2,8 @@
  * Shows the details of one risk event whose id arrives as an intent extra. onCreate binds the text
  * views, registers the scroll view with LoadSir and sends one detail request.
  * TaskJobHttpCallback.onFinish reads the parsed reply from infoCommonParser's t field and fills
- * the views. Only the first entry of the accident list and of the element list is shown. A failed
+ * the views. Every distinct accident type is shown on one line, and every element is shown with its
+ * type name and description, numbered when there are several. A failed
  * or unsuccessful reply leaves the error view, and a reload from it sends the same request again.
  */
 package com.dalvino.qyd.ui.word;
@@ -32,7 +33,10 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风险详情
@@ -46,6 +50,10 @@
      * it.
      */
     CommonParser<InfoRisMajorEvent> infoCommonParser = new CommonParser<>(InfoRisMajorEvent.class);
+    /**
+     * Stands between the accident types when an event has several.
+     */
+    private static final String ACCIDENT_TYPE_SEPARATOR = "、";
     private String orgId = "";
     /**
      * Stays empty if the extra is missing, and the request is still sent with it.
@@ -114,6 +122,61 @@
         // Each call builds a new callback, which clears the parser's earlier result before the
         // request goes out.
         helper.infoRisMajorEvent(new OkJobHttp<>(tag, this, Constant.URL_infoRisMajorEvent_ID, new TaskJobHttpCallback(), infoCommonParser), id);
+    }
+
+    /**
+     * Joins the accident type names in list order, leaving out empty and repeated ones. The result
+     * is empty if no entry has a name.
+     */
+    private String joinAccidentTypes(List<InfoRisMajorEvent.DataBean.RisAccidentDtoListBean> accidents) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (InfoRisMajorEvent.DataBean.RisAccidentDtoListBean bean : accidents) {
+            if (!TextUtils.isEmpty(bean.typeName)) {
+                typeNames.add(bean.typeName);
+            }
+        }
+        return TextUtils.join(ACCIDENT_TYPE_SEPARATOR, typeNames);
+    }
+
+    /**
+     * Fills the element type and description views, one line per element. An element has the same
+     * number in both views, so a missing text leaves a gap instead of shifting the others.
+     */
+    private void showElements(List<InfoRisMajorEvent.DataBean.RisElementDtoListBean> elements) {
+        List<InfoRisMajorEvent.DataBean.RisElementDtoListBean> filled = new ArrayList<>();
+        for (InfoRisMajorEvent.DataBean.RisElementDtoListBean bean : elements) {
+            if (!TextUtils.isEmpty(bean.elementTypeName) || !TextUtils.isEmpty(bean.discription)) {
+                filled.add(bean);
+            }
+        }
+        StringBuilder typeNames = new StringBuilder();
+        StringBuilder discriptions = new StringBuilder();
+        for (int i = 0; i < filled.size(); i++) {
+            InfoRisMajorEvent.DataBean.RisElementDtoListBean bean = filled.get(i);
+            // A single element needs no number.
+            String prefix = filled.size() > 1 ? (i + 1) + ". " : "";
+            appendLine(typeNames, prefix, bean.elementTypeName);
+            appendLine(discriptions, prefix, bean.discription);
+        }
+        if (typeNames.length() > 0) {
+            text_fxsh_elementTypeName.setText(typeNames.toString());
+        }
+        if (discriptions.length() > 0) {
+            text_fxsh_discription.setText(discriptions.toString());
+        }
+    }
+
+    /**
+     * Adds the prefix and text as a new line; an empty text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(text);
     }
 
     /**
@@ -167,10 +230,9 @@
                         text_fxsh_item_eventName.setText(data.eventName);
                         List<InfoRisMajorEvent.DataBean.RisAccidentDtoListBean> risAccidentDtoList = data.risAccidentDtoList;
                         if (risAccidentDtoList != null && risAccidentDtoList.size() > 0) {
-                            // Only the first accident entry's type name is shown.
-                            InfoRisMajorEvent.DataBean.RisAccidentDtoListBean bean = risAccidentDtoList.get(0);
-                            if (!TextUtils.isEmpty(bean.typeName)) {
-                                text_fxsh_typeName.setText(bean.typeName);
+                            String typeNames = joinAccidentTypes(risAccidentDtoList);
+                            if (!TextUtils.isEmpty(typeNames)) {
+                                text_fxsh_typeName.setText(typeNames);
                             }
                         }
                         if (!TextUtils.isEmpty(data.address)) {
@@ -183,14 +245,7 @@
                         }
                         List<InfoRisMajorEvent.DataBean.RisElementDtoListBean> risElementDtoList = data.risElementDtoList;
                         if (risElementDtoList != null && risElementDtoList.size() > 0) {
-                            // Only the first element entry supplies the type name and description.
-                            InfoRisMajorEvent.DataBean.RisElementDtoListBean risElementDtoListBean = risElementDtoList.get(0);
-                            if (!TextUtils.isEmpty(risElementDtoListBean.elementTypeName)) {
-                                text_fxsh_elementTypeName.setText(risElementDtoListBean.elementTypeName);
-                            }
-                            if (!TextUtils.isEmpty(risElementDtoListBean.discription)) {
-                                text_fxsh_discription.setText(risElementDtoListBean.discription);
-                            }
+                            showElements(risElementDtoList);
                         }
                         // Returning here keeps the success view; every other path falls through to
                         // the error view below.
